The fee breakdown shows one block per passenger type, and every block always lists all of its route legs. With several types and several legs, the per-type totals end up far apart and are hard to compare. Screens should be able to opt in to collapsible blocks: tapping a block's passenger label or total hides or shows its legs, and the label marks the current state. Blocks start expanded, blocks without a passenger type always show their legs, and screens that do not opt in keep today's display.

Each block has two parts: a header with the passenger type and a summed total, and a nested list of route legs. At the end of convert, the nested RecyclerView gets a PlanFeeBottomTwoDetailInAdapter built from item?.list, and nothing there ever hides that list. A reader who only wants to compare totals between types therefore has to scroll past every leg. The total text already carries the summary, for example ￥1600×3人 when totalPrice is 1600.0 and the count is "3", so the header still makes sense when the legs below it are hidden.

I want this to be opt-in, so it becomes a fifth constructor parameter, isCollapsible, that defaults to false. The adapter already takes its display choices through the constructor, as with isSelectServiceFee and isPersonal, so another flag fits. A Kotlin call with the present four arguments still compiles. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too. With the flag off, no visibility, label text or click listener is touched by the new code.

The collapsed state has to live in the adapter and not in the view, because a holder can be rebound to another block. I key it by passenger type in a mutable set. The file's opening comment says there is one block per passenger type, so the type identifies the block, and the state also survives a rebind after the data is replaced. Keying by position would attach the state to the wrong block if the order changed, and keying by the item object would depend on how its equality is defined, which I would have to check. If two blocks ever shared a type, they would share the state, and the second would catch up only on its next bind; I accept that given the stated rule.

For the tap target I use the label and the total, not the whole itemView. The base adapter probably puts its own item click handling on itemView, and replacing that would break a screen that listens for item clicks. The tap flips the entry in the set and then updates the two affected views of the same holder directly. That avoids asking for an adapter position, which may be invalid while a layout is pending.

A tappable header with no hint would be easy to miss, so the label carries a small marker. Take a block of type 成人. Under the present code its legs are on screen and a tap on the label does nothing that this class sets up. With the option on, it binds as "成人 ▾" with the legs visible; one tap gives "成人 ▸" and the list becomes GONE; a second tap restores both. The total text is the same in each state.

The case that needs care is recycling. Blocks with an empty passengerType have their label, divider and total hidden, so they offer nothing to tap. If a holder last showed a collapsed 成人 block and is then bound to an item whose type is "", its nested list would stay GONE and the legs would be unreachable. The empty branch therefore sets the list back to VISIBLE when the option is on. Typed blocks need no separate reset, since each bind applies the visibility from the set and replaces both listeners.

A test should pin down four things: with the default, the label has no marker and the legs stay visible after a tap; with the option on, two taps return to the starting state; collapsing one type leaves another expanded; and a holder reused from a collapsed block for an untyped item shows its legs. The opening comment should also describe the option, since it sets out when each part of the block appears.

@@ -2,6 +2,8 @@
  * Binds one block per passenger type. Each block has a header with a summed per-passenger total
  * and a nested list of route legs, rendered by PlanFeeBottomTwoDetailInAdapter with the same
  * flags. The header and total appear only when passengerType is non-empty.
+ * With isCollapsible set, tapping the label or the total hides or shows the legs of that block.
+ * Blocks start expanded, and a block without a header always shows its legs.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
@@ -21,7 +23,10 @@
 /**
  * @desc    二方协议 费用明细 外部adapter
  */
-class PlanFeeBottomTwoDetailOutAdapter(data: ArrayList<PlanBottomFeeDetailOutInfo>, private val sourceType: String, private val isSelectServiceFee: Boolean,val isPersonal:Boolean)  : BaseQuickAdapter<PlanBottomFeeDetailOutInfo, BaseViewHolder>(R.layout.item_plan_fee_detail_two_out_layout,data) {
+class PlanFeeBottomTwoDetailOutAdapter @JvmOverloads constructor(data: ArrayList<PlanBottomFeeDetailOutInfo>, private val sourceType: String, private val isSelectServiceFee: Boolean,val isPersonal:Boolean, private val isCollapsible: Boolean = false)  : BaseQuickAdapter<PlanBottomFeeDetailOutInfo, BaseViewHolder>(R.layout.item_plan_fee_detail_two_out_layout,data) {
+    // Passenger types whose legs are hidden. Kept here because holders are recycled.
+    private val collapsedTypes=mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: PlanBottomFeeDetailOutInfo?) {
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager=LinearLayoutManager(mContext)
         // A null or empty passengerType hides the label, the divider and the total together.
@@ -29,6 +34,10 @@
             helper.itemView.findViewById<TextView>(R.id.passenger_type).visibility=View.GONE
             helper.itemView.findViewById<View>(R.id.view_4).visibility=View.GONE
             helper.itemView.findViewById<TextView>(R.id.totalPriceTv).visibility=View.GONE
+            // The holder may come from a collapsed block, and there is no header here to reopen it.
+            if(isCollapsible){
+                helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility=View.VISIBLE
+            }
         }else{
             helper.itemView.findViewById<TextView>(R.id.passenger_type).visibility=View.VISIBLE
             helper.itemView.findViewById<View>(R.id.view_4).visibility=View.VISIBLE
@@ -51,9 +60,31 @@
                 }
             }
             helper.itemView.findViewById<TextView>(R.id.totalPriceTv).text="￥${totalPrice.toInt()}×${passengerCountTemp}人"
+            if(isCollapsible){
+                bindCollapse(helper,"${item?.passengerType?:""}")
+            }
         }
         // A null list yields an empty inner adapter, so the block shows only its header.
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter=PlanFeeBottomTwoDetailInAdapter(item?.list?: arrayListOf(),sourceType,isSelectServiceFee,isPersonal)
     }
 
+    // The listener sits on the label and the total, so itemView stays free for item clicks.
+    private fun bindCollapse(helper: BaseViewHolder, passengerType: String) {
+        showCollapseState(helper,passengerType)
+        val toggle=View.OnClickListener {
+            if(!collapsedTypes.remove(passengerType)){
+                collapsedTypes.add(passengerType)
+            }
+            showCollapseState(helper,passengerType)
+        }
+        helper.itemView.findViewById<TextView>(R.id.passenger_type).setOnClickListener(toggle)
+        helper.itemView.findViewById<TextView>(R.id.totalPriceTv).setOnClickListener(toggle)
+    }
+
+    private fun showCollapseState(helper: BaseViewHolder, passengerType: String) {
+        val collapsed=collapsedTypes.contains(passengerType)
+        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility=if(collapsed) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.passenger_type).text=if(collapsed) "$passengerType ▸" else "$passengerType ▾"
+    }
+
 }
